When registering devices fails with a 207, 400 or 500 answer, the error message gives only a fixed guess, such as "maybe the device is already registered or you reached the device limit". The server's own explanation in the response body is thrown away. Users can't tell which cause applies. Registration failures should also report what the server actually said.

In sendRegisterRequest, the switch on the response code gives 207, 400 and 500 a fixed errorMessage and sets isError. The body the server sends with those answers is never read. For a 400, the text lists two possible causes: the device belongs to a different iDigi account, or the account limit is reached. The server usually says which one applies, and for a 207 it says which entries of the batch failed, but none of that reaches getErrorMessage. The only body this method reads is the 200/201 one, and it is discarded.

I want to keep every fixed text as it is and append the server detail only when there is one. Callers, and checks like startsWith("Error 400"), keep working that way. Reading the body inline in each case would repeat the BufferedReader loop three times, so I'll put the reading in a small private helper that takes the connection. The helper must not throw. If it threw, the exception would land in the outer catch and replace the informative message with a raw exception text. It uses getErrorStream for codes of 400 and above and getInputStream for 207, which is a 2xx answer. If no body was sent, getErrorStream returns null, and the helper then returns an empty string. Any IOException also gives an empty string, so the old message stays exactly as today.

The scope is registration, the request whose failures are least obvious. removeRequest and getDeviceInfo keep their messages. The helper is general enough that they can use it later. The detail is joined into one line by readLine and trimmed. It is read before the finally block disconnects the connection.

Take a 400 answer with the body "<error>Device limit reached</error>". Today the message ends with "...device limit of your account.". With the helper it ends with "...device limit of your account. Server response: <error>Device limit reached</error>". A 400 with an empty body gives exactly the current text. A test should fake a 400 with a body and check both the "Error 400" prefix and the appended detail, and check the empty-body case too.

@@ -342,15 +342,18 @@
 					break;
 				case MULTI_STATUS: // Only for insert batch request
 					isError = true;
-					errorMessage = "Error 207 (Multi-status) A list was passed in and not all were created.";
+					errorMessage = "Error 207 (Multi-status) A list was passed in and not all were created."
+							+ readServerDetail(conn);
 					break;
 				case BAD_REQUEST:
 					isError = true;
-					errorMessage = "Error 400 (Bad request) Invalid request. Maybe device is already registered in a different iDigi account or you have reached the device limit of your account.";
+					errorMessage = "Error 400 (Bad request) Invalid request. Maybe device is already registered in a different iDigi account or you have reached the device limit of your account."
+							+ readServerDetail(conn);
 					break;
 				case INTERNAL_SERVER_ERROR:
 					isError = true;
-					errorMessage = "Error 500 (Internal server error) Request could not be handled due to internal server error.";
+					errorMessage = "Error 500 (Internal server error) Request could not be handled due to internal server error."
+							+ readServerDetail(conn);
 					break;
 				default:
 					isError = true;
@@ -538,6 +541,35 @@
 	}
 
 	/**
+	 * Reads the body the server sent with its answer, so failures report the server's own reason.
+	 * 
+	 * @param conn
+	 *            the http connection that already received its response
+	 * @return " Server response: " followed by the body, or an empty string if there is none
+	 */
+	private static String readServerDetail(HttpURLConnection conn) {
+		StringBuilder s = new StringBuilder();
+		try {
+			InputStream stream = conn.getResponseCode() >= BAD_REQUEST_CODE ? conn.getErrorStream() : conn.getInputStream();
+			if (stream == null)
+				return "";
+			try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					s.append(line);
+				}
+			}
+		} catch (IOException e) {
+			return "";
+		}
+		String detail = s.toString().trim();
+		return detail.length() > 0 ? " Server response: " + detail : "";
+	}
+
+	/** Lowest HTTP code whose body is delivered through the error stream. */
+	private static final int BAD_REQUEST_CODE = 400;
+
+	/**
 	 * Returns the error message cache, or the discoverer's error message if
 	 * the cache is empty.
 	 *
